When a tab gains or loses its underscore, the bar appears or vanishes from one frame to the next. In a row of tabs it blinks out under one label and into another, and nothing shows the eye that the selection moved. We want the bar to open from the middle when a visible tab is selected and close back when it is deselected, quickly and without jumps if the selection changes again midway. Tabs not yet on screen should simply come up in their right state. The fully drawn bar and the reported state must stay as they are.

The bar is driven by a single boolean. setUnderscore stores the value and calls invalidate, and onDraw asks only whether underscore is true before it paints a rectangle from 0 to the full width. There are two possible pictures, bar or no bar, and the switch between them takes one redraw. That is correct as far as state goes, but it gives no sense of movement.

It matters because these tabs are used in groups. PhoneFragment sets three of them from one index, and ClientListFragment turns one on while turning others off, so a selection change is nearly always a bar vanishing in one place and another appearing elsewhere. A short transition on each tab links the two events without the tabs having to know about one another.

What the drawing needs is a quantity between off and on. I keep underscore as the logical state and add barFraction, the part of the full width that is painted now: 0 for no bar, 1 for the whole bar. onDraw then tests barFraction rather than underscore, which is essential for the closing half. If it kept testing the boolean, a deselected tab would lose its bar at once and only the opening would ever be seen.

Take a tab 300 pixels wide that has just been selected. Today the next draw paints from 0 to 300. With the fraction, the inset is the width times one minus the fraction, halved. At 0.5 that is 75, so the bar runs from 75 to 225, and at 1 the inset is 0 and the rectangle is again 0 to 300. The vertical extent still comes from h and strokeThick, and the paint is still the label's, so the finished bar is the same one as now.

I considered fading the bar instead. The bar is drawn with LabelView's own paint, so changing alpha for it would mean altering a paint that the text also uses and restoring it after every draw, or keeping a second paint in step with whatever colour the label last took. Changing the horizontal extent touches neither. Sliding one bar from tab to tab would look richer still, but it needs a parent that knows all the tabs, and this class only knows itself.

ValueAnimator fits the job: it yields a float per frame, and the listener stores it and invalidates. Each run starts from the current barFraction rather than from a fixed end, so a tab deselected while half open closes from where it is instead of snapping to full width first. I scale the duration by the distance left. A full run takes 150 ms, and a reversal at 0.5 takes 75 ms, so the bar moves at a similar average pace and does not dawdle over a short stretch. Any earlier animator is cancelled before the new one starts, since two of them writing the same field would make the bar flicker.

Not every call should animate. A fragment probably sets its initial selection while its views are being built, and a bar that opens at that point would be either unseen or a distraction as the screen comes up. So setUnderscore animates only if isShown returns true and the view has a width, and otherwise it settles straight at the end value. A tab hidden through a parent follows the same path, because isShown takes the ancestors into account.

Callers also repeat themselves. Setting three tabs from an index will often pass false to a tab that is already off, or true to the one that is already on. A repeated value must neither restart a run nor cut it short, so the animation is touched only when the value differs from underscore. I leave the invalidate call outside that check, so a repeated call still requests a redraw exactly as it does now. getUnderscore keeps returning the boolean, which changes immediately, so code that reads it right after setting it gets the new state and not a halfway answer.

The animator also has to end with the view. If the tab is detached midway, its listener would go on holding the view and invalidating it until the run finished. Overriding onDetachedFromWindow to settle the bar cancels the run and puts the fraction at the value that underscore calls for, so a tab that is attached again later does not come back with a partial bar. The comment at the top of the class says that setUnderscore merely toggles the bar, so it needs to describe the movement too.

A test should pin down the settled cases first. On a view with no parent, setUnderscore(true) followed by a draw must give a rectangle over the whole width, and setUnderscore(false) must give none. On an attached and laid out view, I would check that getUnderscore flips at once, that reversing midway never widens a closing bar, that repeating the same value leaves a run undisturbed, and that detaching midway leaves the bar fully open or fully closed according to the last value set.

@@ -1,10 +1,12 @@
 /*
  * Label, centred in its box, that can draw a bar along its bottom edge. setUnderscore toggles the
- * bar and requests a redraw. onDraw lets LabelView draw the text first and then paints the bar
- * with the label's own paint.
+ * bar, which opens from the middle or closes back to it while the tab is on screen, and changes
+ * at once otherwise. onDraw lets LabelView draw the text first and then paints the bar with the
+ * label's own paint.
  */
 package com.gartavex.gartavex.view.buttons;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -40,10 +42,17 @@
         internalInit();
     }
 
-    /** When set, we draw the underscore **/
+    /** When set, we draw the underscore. The bar slides to its new state if the tab is visible **/
     public void setUnderscore(boolean val) {
-        // Invalidates so the bar appears or disappears right away.
-        underscore = val;
+        // Repeating the current value must not disturb a slide that is under way.
+        if (val != underscore) {
+            underscore = val;
+            if (isShown() && getWidth() > 0) {
+                slideBar();
+            } else {
+                settleBar();
+            }
+        }
         invalidate();
     }
 
@@ -60,6 +69,33 @@
         setGravity(Gravity.CENTER);
     }
 
+    /** Puts the bar straight into the state that underscore asks for **/
+    private void settleBar() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        barFraction = underscore ? 1f : 0f;
+    }
+
+    /** Moves the bar from wherever it is now to the state that underscore asks for **/
+    private void slideBar() {
+        if (barAnimator != null) barAnimator.cancel();
+
+        final float target = underscore ? 1f : 0f;
+        barAnimator = ValueAnimator.ofFloat(barFraction, target);
+        // A slide that starts part way has less ground to cover, so it gets less time.
+        barAnimator.setDuration((long) (BAR_SLIDE_MS * Math.abs(target - barFraction)));
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
     /*********************************************************
      * Notifications
      ********************************************************/
@@ -69,7 +105,8 @@
         // Drawing the label first puts the bar on top of it.
         super.onDraw(canvas);
 
-        if(underscore) {
+        // Not underscore itself, as a bar that is closing still has to be drawn.
+        if(barFraction > 0f) {
             final int h = getHeight();
             final int w = getWidth();
 
@@ -79,13 +116,27 @@
             if (strokeThick < 1) strokeThick = 1;
             // Uses LabelView's paint, so the bar takes whatever colour and style that paint last
             // had.
-            canvas.drawRect(0, h - strokeThick, w, h, paint);
+            final float inset = w * (1f - barFraction) / 2f;
+            canvas.drawRect(inset, h - strokeThick, w - inset, h, paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends any slide, so the tab never comes back with a partial bar.
+        settleBar();
     }
 
     /*********************************************************
      * Private Data
      ********************************************************/
 
+    /** Time for the bar to open or close completely **/
+    private static final int BAR_SLIDE_MS = 150;
+
     private boolean underscore;
+    /** Part of the full width that the bar covers now, from 0 (no bar) to 1 **/
+    private float barFraction;
+    private ValueAnimator barAnimator;
 }
